The used-machine list screen never shows a loading indicator for the filter options or for the listings, because both calls always turn the callback's loading display off. When the user picks a new brand, model or province and the first page is fetched again, nothing on screen shows that work is going on until the rows change. The screen should be able to ask for the loading indicator on those two calls when it wants one. Existing calls and pull-to-refresh must keep behaving exactly as they do now.

Today getHttpPullDownContent and getHttpContent each build their own HttpCallBack.Builder with setShowLoading(false) hard-coded. The same builder also gets the view's status listener, swipe layout and loading/retry manager. Since the flag is a literal, no caller can get a loading indicator from either request. That is fine for pull-to-refresh, where the swipe layout already spins, but a first-page reload after a filter change leaves the list sitting there with nothing to say a request is running.

I want the caller to choose whether the indicator shows. The current calls, getHttpPullDownContent() and getHttpContent(fistVisit, data), are used by the activity and must keep their exact behaviour. So they stay as they are and hand off to new overloads with a boolean showLoading, always passing false. Anyone who wants the indicator calls the overload with true. The request action, the parameter names and the paging reset do not change at all. Only the value handed to setShowLoading changes.

The builder setup is the same in both methods, and the class header already describes it as shared. Rather than threading the flag into two copies of the same four-call chain, I will move that chain into one private helper that takes showLoading and returns the configured builder. Both view-bound methods call it. GetSecondHandETypeFilter does not use it, because it deliberately uses a plain builder with executePost and no view wiring, and this task is not about changing that call. The helper reads mvpView, so it may only be called after the null-view guard. Both overloads keep that guard as their first line, and the old signatures do nothing except delegate, so the guard runs exactly once.

I considered flipping the default to true instead of adding a parameter. That would change what every current caller sees, including refreshes where the swipe spinner and a loading dialog would then show together, which the task rules out. Inferring the flag from fistVisit is another option, but fistVisit is also true on pull-to-refresh resets, so it cannot tell a filter change apart from a swipe. An explicit parameter keeps that decision with the screen.

For example, getHttpContent(true, data) today clears paging, builds the callback with loading off, and sends GetSecondHandEquipment with strwhere, Brand, Model, Province, Type, pageSize and pageIndex. After the change it delegates to getHttpContent(true, data, false) and produces the same builder and the same parameters. A call to getHttpContent(true, data, true) clears paging the same way and sends the same request, but the callback is built with setShowLoading(true). Likewise, getHttpPullDownContent() still sends GetSecondHandEType with loading off, and getHttpPullDownContent(true) sends it with loading on.

The fistVisit parameter on the new getHttpContent overload must stay final, because the anonymous onSuccess still reads it to decide whether to clear the shown list. The onSuccess bodies do not change. A succeeded result with a null list still falls through to the warning snackbar, and a failed first-page load still keeps the earlier rows. How HttpCallBack hides the indicator when a request ends is inside the callback class. It probably dismisses on both success and failure, since the flag already exists there, but that still needs checking against the real callback.

The class header comment says both calls share one builder setup. It needs a short note that callers may now ask for the loading indicator, so it stays accurate. The old methods keep their javadoc, and each new overload gets a brief one explaining the flag.

A test should pin down three things. First, the no-argument and two-argument forms still build the callback with loading off and send identical parameters. Second, the new overloads pass showLoading straight through to the builder. Third, with no view attached, neither overload issues a request or touches the helper.

@@ -3,7 +3,8 @@
  * listings for the chosen search and filters, and narrows the filter options by brand, model and
  * province. The first two calls return early when no view is attached. Both share one builder
  * setup that hands the view's status listener, swipe layout and loading/retry manager to the
- * callback. Paging follows the same first-visit reset used by the other list presenters.
+ * callback, and callers may ask for the loading indicator on either of them. Paging follows the
+ * same first-visit reset used by the other list presenters.
  */
 package com.belsalin.lshm.modules.usedequipment.presenter;
 
@@ -26,13 +27,17 @@
      * any other result shows the server message as a warning.
      */
     public void getHttpPullDownContent() {
+        getHttpPullDownContent(false);
+    }
+
+    /**
+     * Same as above, but showLoading decides whether the callback shows its loading indicator
+     * while the request runs.
+     */
+    public void getHttpPullDownContent(boolean showLoading) {
         if (mvpView == null) {  return; }
 
-        HttpCallBack.Builder builder = new HttpCallBack.Builder(this)
-                .setShowLoading(false)
-                .setStatusChangListener(mvpView.getStatusChangListener())
-                .setSwipeRefreshLayout(mvpView.getSwipeRefreshLayout())
-                .setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
+        HttpCallBack.Builder builder = createViewBuilder(showLoading);
 
 
         HttpCallBack<HttpResult<List<OldDevicePulldownData>>> httpCallBack = new HttpCallBack<HttpResult<List<OldDevicePulldownData>>>(builder) {
@@ -60,6 +65,14 @@
      * built.
      */
     public void getHttpContent(final boolean fistVisit, OldDeviceRequestParamsData data) {
+        getHttpContent(fistVisit, data, false);
+    }
+
+    /**
+     * Same as above, but showLoading decides whether the callback shows its loading indicator,
+     * for example on a first-page reload after the filters change.
+     */
+    public void getHttpContent(final boolean fistVisit, OldDeviceRequestParamsData data, boolean showLoading) {
         if (mvpView == null) {  return;}
 
         // The reset happens before pageIndex is read below, so the request uses the reset index.
@@ -67,11 +80,7 @@
             mvpView.clearPagingData();
         }
 
-        HttpCallBack.Builder builder = new HttpCallBack.Builder(this)
-                .setShowLoading(false)
-                .setStatusChangListener(mvpView.getStatusChangListener())
-                .setSwipeRefreshLayout(mvpView.getSwipeRefreshLayout())
-                .setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
+        HttpCallBack.Builder builder = createViewBuilder(showLoading);
 
 
         HttpCallBack<HttpResult<List<OldDeviceContentData>>> httpCallBack = new HttpCallBack<HttpResult<List<OldDeviceContentData>>>(builder) {
@@ -138,4 +147,17 @@
         param.addParam("Province", Province);
         HttpRequest.executePost(httpCallBack, param);
     }
+
+    /**
+     * Builder shared by the two view-bound calls above: it hands the view's status listener,
+     * swipe layout and loading/retry manager to the callback, and shows the loading indicator
+     * only when showLoading is true. Call it only after the null-view guard.
+     */
+    private HttpCallBack.Builder createViewBuilder(boolean showLoading) {
+        return new HttpCallBack.Builder(this)
+                .setShowLoading(showLoading)
+                .setStatusChangListener(mvpView.getStatusChangListener())
+                .setSwipeRefreshLayout(mvpView.getSwipeRefreshLayout())
+                .setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
+    }
 }
